The timetable screen only recognises the seven three-letter day names in the train's running-days text. A train that runs every day is probably described with the single word "Daily". In that case no day label turns green, so the screen wrongly suggests the train never runs. A "Daily" entry, in any letter case, should mark all seven day labels.

When a schedule arrives, the response listener takes the `daysRunning` text after the first ": " and splits it on spaces into `runningDays`. It then loops over those tokens with a chain of `equalsIgnoreCase` checks against "MON" through "SUN". A matching token sets that label's background to `ovel_green`. Any other token falls through the chain and changes nothing. The existing comment says exactly that. For "Runs On: MON WED FRI" the loop greens Monday, Wednesday and Friday, which is right. For "Runs On: Daily" the only token is "Daily". It matches none of the seven checks, so every label keeps its layout background. An everyday train then looks like one that never runs, which is the worst possible reading of that row.

I want the token-to-label mapping to live in one small method on the fragment, `markRunningDay`, and the loop to call it for each token. The mapping becomes seven independent `if` statements. Each one fires when the token is its abbreviation or when the token is "DAILY". I don't add an eighth branch that repeats all seven `setBackgroundResource` calls. The independent checks cover both cases with one line per day.

A single ordinary token can still match only one of the seven abbreviations. So replacing the `else if` chain with separate `if`s gives the same result for every input the code handles today. The method sits on the outer class, next to the other fragment helpers, and uses the day view fields directly. That works from the anonymous listener inside `ProgressAsyncTask`, because the listener already reaches those fields through the enclosing instance.

Matching still ignores case, so "daily", "Daily" and "DAILY" all mark the full week. Tokens such as "Runs" or empty strings, for example from double spaces in the text, still change nothing. Days that are not listed still keep their layout background. This adds no reset step, so an earlier green label is never turned back.

I keep the comment above the loop accurate by moving its content into the method's Javadoc and adding the daily case. Nothing about the request, the parsing of `daysRunning`, `scheduleRows` or the adapter changes. The Live Status button and the title are untouched as well.

A test should feed a few strings through the listener and check the seven backgrounds. "Runs On: Daily" should give all seven green. "Runs On: daily" should give the same, proving case is ignored. "Runs On: MON WED FRI" should still give exactly Monday, Wednesday and Friday. "Runs On: SUN" should give Sunday alone. I'm assuming the server uses "Daily" for everyday trains. That is probably so, but it still has to be checked against real responses. Other spellings would need their own token later.

@@ -186,6 +186,36 @@
         return mobileNetworkAvailable || WIFINetworkAvailable;
     }
 
+    /**
+     * Greens the day label for one token from the running-days text. Matching ignores case. The
+     * token "DAILY" marks all seven labels. Tokens other than that and the seven abbreviations
+     * change nothing, and days not listed keep their layout background.
+     */
+    void markRunningDay(String token) {
+        boolean daily = token.equalsIgnoreCase("DAILY");
+        if (daily || token.equalsIgnoreCase("MON")) {
+            mondayView.setBackgroundResource(R.drawable.ovel_green);
+        }
+        if (daily || token.equalsIgnoreCase("TUE")) {
+            tuesdayView.setBackgroundResource(R.drawable.ovel_green);
+        }
+        if (daily || token.equalsIgnoreCase("WED")) {
+            wednesdayView.setBackgroundResource(R.drawable.ovel_green);
+        }
+        if (daily || token.equalsIgnoreCase("THU")) {
+            thursdayView.setBackgroundResource(R.drawable.ovel_green);
+        }
+        if (daily || token.equalsIgnoreCase("FRI")) {
+            fridayView.setBackgroundResource(R.drawable.ovel_green);
+        }
+        if (daily || token.equalsIgnoreCase("SAT")) {
+            saturdayView.setBackgroundResource(R.drawable.ovel_green);
+        }
+        if (daily || token.equalsIgnoreCase("SUN")) {
+            sundayView.setBackgroundResource(R.drawable.ovel_green);
+        }
+    }
+
 
     /**
      * Works in two phases: doInBackground on a worker thread produces the string handed to
@@ -296,25 +326,10 @@
                                     if (!trainName.equals("")) {
                                         trainNameView.setText(trainName + " - " + trainCode);
                                     }
-                                    // Matching ignores case. Tokens other than the seven
-                                    // abbreviations change nothing, and days not listed keep their
-                                    // layout background.
+                                    // markRunningDay greens the matching label; "Daily" marks
+                                    // the whole week.
                                     for (int i = 0; i < runningDays.size(); i++) {
-                                        if (runningDays.get(i).equalsIgnoreCase("MON")) {
-                                            mondayView.setBackgroundResource(R.drawable.ovel_green);
-                                        } else if (runningDays.get(i).equalsIgnoreCase("TUE")) {
-                                            tuesdayView.setBackgroundResource(R.drawable.ovel_green);
-                                        } else if (runningDays.get(i).equalsIgnoreCase("WED")) {
-                                            wednesdayView.setBackgroundResource(R.drawable.ovel_green);
-                                        } else if (runningDays.get(i).equalsIgnoreCase("THU")) {
-                                            thursdayView.setBackgroundResource(R.drawable.ovel_green);
-                                        } else if (runningDays.get(i).equalsIgnoreCase("FRI")) {
-                                            fridayView.setBackgroundResource(R.drawable.ovel_green);
-                                        } else if (runningDays.get(i).equalsIgnoreCase("SAT")) {
-                                            saturdayView.setBackgroundResource(R.drawable.ovel_green);
-                                        } else if (runningDays.get(i).equalsIgnoreCase("SUN")) {
-                                            sundayView.setBackgroundResource(R.drawable.ovel_green);
-                                        }
+                                        markRunningDay(runningDays.get(i));
                                     }
 
                                     // The adapter wraps scheduleRows itself, so it shows every row
